On the main screen, pressing back asks whether to leave the app from whichever tab is open. Someone who goes from the day list to the countdown page and then to settings, and presses back to return, gets the exit question instead. Back should retrace the pages the user came through, one per press, and ask about leaving only on the first page. An open drawer still closes first. Going to the first page, including by choosing a sort, starts afresh, and the way back should survive the screen being recreated, for example on rotation.

The back handler today knows two situations. If the drawer is open it closes the drawer and returns, and in every other case it goes straight to DialogHelper.showExitAppDialog. It never looks at which page the pager is on, so settings and the day list are treated alike. A user who presses back to undo a tab change is asked whether to leave the app, which is not the question they had in mind, and a press on the left button then finishes the activity.

The cause is that nothing in the activity remembers where the user has been. The only fields are sideFragment and topBar. The pager knows its current item but not the one before it, so the activity has to keep that record itself.

The smallest alternative is to jump to the first page whenever another one is showing. It needs no record, but it skips the pages in between: someone who opens settings from the countdown page expects to land on the countdown page again. Putting every page change on the fragment back stack is another thought, but the pages live in a FragmentPagerAdapter and a page change is not a transaction of ours, so the two mechanisms would have to be kept in step by hand. A short list of positions is simpler and matches how the pager already addresses its pages.

So I keep two things: currentPage, and pageTrail, the pages to return to with the oldest first. A page change listener on the pager feeds them. Listening to the pager rather than to the tabs matters, because a swipe, a tab press and the move made in onDayMatterReceive all end in onPageSelected, and one place then covers them all.

The trail must not grow with every tap. If a user flips between countdown and discover ten times, ten presses of back to undo that would be worse than today. Each page therefore appears at most once: arriving at a page takes it out of the trail before the page just left is put at the end. With the four pages in the adapter, there are never more than three presses between the user and the exit question.

The first page gets special treatment. Arriving there empties the trail, so the question is always asked from the day list and never from a page further along. This also settles the sort event. That handler closes the drawer and moves the pager to position 0, and someone who has just picked a sort wants to see the list; going back from there to the page where the drawer happened to be open would be odd. The handler needs no call of its own for this, since the pager move reaches the listener, but its bare 0 and the comment about it are better expressed through the same constant as the trail.

Going back also moves the pager, and that move reaches the listener as well. If it counted as a visit, the page just left would be appended and back would bounce between two pages for ever. I avoid this by setting currentPage to the target before touching the pager, and having the listener do nothing when the reported position already equals currentPage. No separate flag is needed, and there is nothing to reset afterwards.

Take positions 0, 1, 3, that is day list, countdown, settings. Under the present lines, the first back press at 3 shows the exit question. Under the new ones the trail is [0] after the first move and [0, 1] after the second. The first press takes 1 off and shows the countdown page, the second takes 0 off and shows the day list, and the third finds the trail empty and asks. For 0, 1, 2, 1 the trail goes [0], [0, 1], [0, 2], so back leads to 2 and then to 0.

Recreation is the case that is easy to forget. ViewPager saves its own position, so after a rotation the user is still on settings, but plain fields in the activity start again at their defaults. I save both values in onSaveInstanceState and read them in onCreate before the listener is attached. The pager restores its page later, after onCreate, and reports it through onPageSelected; by then currentPage already holds that position, so the report is ignored. Without the saved values the same report would look like a move from 0 to 3 and give the trail [0], losing the countdown page. This relies on the pager having an id in the layout, which its binding name implies.

The order inside onBackPressed stays drawer first. An open drawer lies over the page, so one press should close it and leave the page alone. Only then is the trail consulted, and only when it is empty does the dialog appear, with the same buttons and the same effects as now.

For callers, WelcomeActivity starts this activity with a plain intent, and that remains enough. MainScreenTest calls onBackPressed directly; on a freshly opened screen the trail is empty, so that call takes the same path as today. What a user notices is that back on any page but the first now moves the pager instead of asking. The comment at the top and the class comment both say that back simply asks, so they have to change too.

A test should pin down the 0, 1, 3 walk with its two page moves followed by the dialog, and the revisit case, to show that a page is not returned to twice. It should also check that choosing a sort from another page leaves nothing to retrace, that an open drawer uses up a press without moving the pager, and that recreating the activity on settings still leads back through countdown. The last is the most valuable, because it depends on the order of restoring and listening in onCreate.

@@ -3,7 +3,8 @@
  * bar. It binds the top bar, whose menu icon opens the drawer, and places MainSideFragment in the
  * drawer, reloading its data each time the drawer opens. An EventBus event for choosing a sort
  * closes the drawer and returns to the first page, and updateTitle lets other code rename the top
- * bar. Back closes an open drawer first and otherwise asks before finishing.
+ * bar. Back closes an open drawer first, then retraces the pages the user came through, and asks
+ * before finishing once the first page is showing.
  */
 package com.seltano.daynext.ui.business
 
@@ -13,6 +14,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.brivolia.support.common.ui.BaseActivity
 import com.seltano.daynext.R
 import com.seltano.daynext.databinding.ActivityMainBinding
@@ -31,12 +33,26 @@
 
 /**
  * The main screen: the pages (day matters, countdown catalogue, discover, settings) under the
- * bottom tabs, and the sort drawer; back asks before leaving.
+ * bottom tabs, and the sort drawer; back retraces the visited pages and asks before leaving from
+ * the first one.
  */
 class MainActivity : BaseActivity<ActivityMainBinding>(), IMainActivityView {
 
+    companion object {
+        // Position of the DayNextListFragment in pages, where every way back ends.
+        private const val FIRST_PAGE = 0
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+        private const val STATE_PAGE_TRAIL = "state_page_trail"
+    }
+
     private lateinit var sideFragment: MainSideFragment
     private lateinit var topBar: IncludeTopBarBinding
+
+    private var currentPage = FIRST_PAGE
+
+    // The pages back returns to, oldest first. Each page is in it at most once, the current page
+    // never, and it is empty while the first page is showing.
+    private val pageTrail = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +71,17 @@
             override fun getItem(position: Int): Fragment = pages[position]
             override fun getCount(): Int = pages.size
         }
+        // The trail is read before the pager restores its own page, so that the restored page is
+        // not taken for a new visit.
+        savedInstanceState?.let {
+            currentPage = it.getInt(STATE_CURRENT_PAGE, FIRST_PAGE)
+            pageTrail.addAll(it.getIntegerArrayList(STATE_PAGE_TRAIL).orEmpty())
+        }
+        mBinding.idMainVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onPageVisited(position)
+            }
+        })
         // The tabs below are added in the same order as pages, so the i-th tab goes with the i-th
         // page; changing one list means changing the other.
         mBinding.tabLayout.setupWithViewPager(mBinding.idMainVp)
@@ -90,15 +117,49 @@
     fun onDayMatterReceive(event: EventDayMatter) {
         if (event.event == EventDayMatter.EVENT_SELECT_DISPLAY_SORT_LIST) {
             mBinding.idMainDrawerLayout.closeDrawer(GravityCompat.START)
-            // Page 0 is the DayNextListFragment in pages.
-            mBinding.idMainVp.currentItem = 0
+            // Arriving at the first page empties the trail, so back does not lead to the page the
+            // sort was chosen from.
+            mBinding.idMainVp.currentItem = FIRST_PAGE
         }
+    }
+
+    private fun onPageVisited(position: Int) {
+        // returnToPreviousPage sets currentPage before it moves the pager, so its moves end here.
+        if (position == currentPage) {
+            return
+        }
+        if (position == FIRST_PAGE) {
+            pageTrail.clear()
+        } else {
+            pageTrail.remove(position)
+            pageTrail.add(currentPage)
+        }
+        currentPage = position
+    }
+
+    /** Shows the page visited before the current one; false if there is none. */
+    private fun returnToPreviousPage(): Boolean {
+        if (pageTrail.isEmpty()) {
+            return false
+        }
+        currentPage = pageTrail.removeAt(pageTrail.lastIndex)
+        mBinding.idMainVp.currentItem = currentPage
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, ArrayList(pageTrail))
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         if (mBinding.idMainDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mBinding.idMainDrawerLayout.closeDrawer(GravityCompat.START)
+            return
+        }
+        if (returnToPreviousPage()) {
             return
         }
         DialogHelper.showExitAppDialog(this, object : DialogHelper.DialogBtnClickListener {
